When the logged-in user's email changes while the account for the previous email is still registered, contact sync keeps treating that old account as good enough. No account is added for the new email, the sync is requested for an account that is not registered, and the one-hour throttle can hold back even that request. Device contacts should follow the current email: a sync should drop accounts left over from other emails, register the current one, and not be throttled while such a leftover exists. Otherwise the throttle rules, and removal when contact icons are off, should stay unchanged.

The account that contact sync uses is named after the email of the logged-in user. The comment on getDeviceAccount already states the consequence: a changed email produces an Account that differs from the one already registered. The rest of the sync path does not act on that, so I want to find where the two can drift apart and make syncImmediately bring them back together.

The root cause is hasAccount. It returns getAccountsByType().isNotEmpty(), which answers whether any account of this type exists, not whether the account of the current user exists. In syncImmediately, addAccount only runs when hasAccount returns false. Once an account for an earlier email is registered, hasAccount stays true and the account for the new email is never added.

The request that follows makes this worse. requestSync is called with getDeviceAccount(), which is built from the current email, so the sync is requested for an account that nobody registered. The platform has nothing to run for such an account, so the new user probably gets no contact sync at all until something removes the old account. Removing it does happen elsewhere, since the application class and the sync adapter service both call removeAccount(), but syncImmediately should not depend on one of them having run first.

The throttle adds a second obstacle. It compares the last sync time, the last icon mode and the manual flag, and none of these is tied to an email. If the first email synced at 10:00 and the email changes at 10:20, a call at 10:30 sees 30 minutes, the same icon mode and no manual flag, and returns early. Correcting hasAccount alone would therefore still leave the new user waiting until the hour is over.

So I need two questions answered by name. hasAccount should take the current Account and look for one with exactly the same name, and a companion query, getStaleAccounts, should return the accounts of this type with any other name. I compare names exactly, without ignoring case, because DeviceContactManager writes getUserEmail() into the contact rows as the account name. An account that differs only in case would not match those rows reliably.

For the clean-up I considered renaming the old account, since AccountManager can do that. However, a rename would carry the previous user's contacts over to the new email, and it completes asynchronously, which fits badly with requesting a sync straight afterwards. Calling the public removeAccount() from the sync path is not suitable either, because it launches its own coroutine and could delete the account that I have just added. A separate removeStaleAccounts that runs in the same coroutine and touches only foreign names avoids both problems.

After a stale account is removed, the recorded sync time and icon mode describe contacts that belonged to somebody else. If the process dies after the new account is added but before its first sync, the next call would find the right account, no leftovers and a recent time, and it would skip. I therefore reset both values to 0 after a successful removal, exactly as removeAccount() does today, and both paths share resetSyncRecord. To know whether a removal succeeded, the private removeAccount(account) has to return the Boolean that removeAccountExplicitly gives it.

A removal may also fail. If it throws, I log the exception and carry on, which matches the way addAccount is documented to treat its own failures, so one stubborn leftover does not block the current user's sync. If it returns false, the record is left alone and the leftover is tried again on the next call. The price is that a leftover which can never be removed keeps lifting the throttle. I accept that, because this type is the app's own and such a refusal should be rare.

The throttle should be lifted only by a stale account, not by a missing one. If no account of this type is registered at all, for instance because the user deleted it in the system settings, the present code leaves that alone until the hour has passed, and I want to keep that. It also matters when icons are off: a missing account is the normal state there, and treating it as a reason to proceed would start pointless work on every call. With the check for stale accounts placed last in the condition, the account list is read only when the other three conditions would already skip the sync.

Reading the account list is a call into a system service, and the functions that do it here are suspend functions, so the throttle check has to move into the coroutine. The login check and the feature flag check stay on the calling thread, where they return early as before. HomeActivity, HomeContactsPageFragment and WelcomeScreenActivity simply call syncImmediately() and use no result, so they are not affected. getIconMode will now run on the background pool too; isIconEnabled on the same helper is already read there, so this is probably safe, but it is worth checking.

Moving the work also means that the user may log out or change the email before the coroutine starts. I read getDeviceAccount() again at its beginning and stop if it is null. The same Account then serves the throttle, the clean-up, the lookup and the sync request, so requestSync can no longer receive a null account, which ContentResolver treats as a request for all accounts. addAccount keeps reading the current account itself and does nothing when there is none, so a logout in that short window still does not register anything.

With the first email registered, a sync at 10:00 and a call at 10:30 under the second email, the present condition is true on all three counts, and the call logs that the account was just updated. Under the new lines getStaleAccounts returns the first account, so isThrottled is false. The first account is removed, the record goes to 0, hasAccount is false for the second email, addAccount runs, and the sync is requested for the second email.

If the same call arrives at 11:01 instead, the present throttle lets it through because 61 minutes is more than 60. Even so, hasAccount reports true because of the first account, nothing is added, and the request names the unregistered second email. The new lines end in the same correct state as at 10:30. When the email has not changed, there is no stale account, so the call at 10:30 is still skipped and the call at 11:01 still goes ahead.

Tests should pin down the changed email inside and outside the hour, including that only the current account remains registered and that the sync request names it. They should also cover a device that holds both the old and the current account, where only the old one goes and nothing is added again. A missing account inside the hour must still be throttled, and a leftover with icons off must lead to the removal of every account without a sync request. Finally, a removal that throws should still be followed by the request for the current account.

@@ -1,9 +1,11 @@
 /*
  * Keeps one system account, named after the logged-in user's email, and uses it to start contact
- * syncs. syncImmediately checks login, feature flag setup and a one-hour throttle built from
- * values in AppSharedPreferences. If the sync goes ahead, a background coroutine either adds the
- * account if it is missing and requests an expedited, forced sync, or removes the accounts when
- * contact icons are off. The sync adapter service writes the last sync time and limit that this
+ * syncs. syncImmediately checks login and feature flag setup, then a background coroutine applies
+ * a one-hour throttle built from values in AppSharedPreferences. An account left over from another
+ * email lifts the throttle. If the sync goes ahead, the coroutine either replaces leftover accounts
+ * with the one for the current email and requests an expedited, forced sync, or removes all the
+ * accounts when contact icons are off.
+ * The sync adapter service writes the last sync time and limit that this
  * throttle reads. It also sets the manual-sync flag that this class clears after each request.
  */
 package com.selvedex.foundation.contacts.device.account
@@ -31,7 +33,7 @@
         private const val TAG = "DeviceAccountManger"
         /**
          * One hour, 60 * 60 * 1000 = 3,600,000 ms; a sync within this window of the last recorded
-         * one is skipped.
+         * one is skipped, unless isThrottled finds a reason to run it anyway.
          */
         private const val SYNC_INTERVAL_MILLIS = 60 * 60 * 1000L
     }
@@ -56,8 +58,22 @@
         }
     }
 
-    private suspend fun hasAccount(): Boolean {
-        return getAccountsByType().isNotEmpty()
+    /**
+     * Only an account with exactly this name counts; one named after an earlier email does not.
+     */
+    private suspend fun hasAccount(account: Account): Boolean {
+        return getAccountsByType().any {
+            it.name == account.name
+        }
+    }
+
+    /**
+     * Accounts of this type that are named after any email other than that of the given account.
+     */
+    private suspend fun getStaleAccounts(account: Account): List<Account> {
+        return getAccountsByType().filter {
+            it.name != account.name
+        }
     }
 
     /**
@@ -80,14 +96,43 @@
         }
     }
 
-    private suspend fun removeAccount(account: Account) {
+    /**
+     * Returns true when the system confirms the removal.
+     */
+    private suspend fun removeAccount(account: Account): Boolean {
         Logger.e(TAG, "Delete account: ${account.name}")
-        this.accountManager.removeAccountExplicitly(account)
+        return this.accountManager.removeAccountExplicitly(account)
+    }
+
+    /**
+     * Removes the accounts that earlier emails left behind and resets the sync record, which may
+     * describe one of them. A failed removal is logged and does not stop the sync of the current
+     * account.
+     */
+    private suspend fun removeStaleAccounts(account: Account) {
+        getStaleAccounts(account).forEach {
+            try {
+                if (removeAccount(it)) {
+                    resetSyncRecord()
+                }
+            } catch (e: Exception) {
+                Logger.e(TAG, "Failed to remove stale account", e)
+            }
+        }
+    }
+
+    /**
+     * Resetting the time to 0 lets the next syncImmediately pass the throttle, because now minus 0
+     * is far beyond the interval.
+     */
+    private fun resetSyncRecord() {
+        AppSharedPreferences.instance.lastSyncDeviceContactTime = 0
+        AppSharedPreferences.instance.lastSyncDeviceContactMaxCount = 0
     }
 
     /**
      * The account name is the current email, so a changed email produces an Account that differs
-     * from the one already registered.
+     * from the one already registered, which syncImmediately then treats as stale.
      */
     internal fun getDeviceAccount(): Account? {
         return if (CommonProfileInformation.isLoggedIn() && getUserEmail().isNullOrEmpty().not()) {
@@ -105,8 +150,8 @@
     }
 
     /**
-     * Resetting the time to 0 lets the next syncImmediately pass the throttle, because now minus 0
-     * is far beyond the interval.
+     * Removes every account of this type, whichever email it is named after, and then resets the
+     * sync record.
      */
     fun removeAccount() {
         scope.launch {
@@ -116,10 +161,28 @@
                     removeAccount(it)
                 }
 
-                AppSharedPreferences.instance.lastSyncDeviceContactTime = 0
-                AppSharedPreferences.instance.lastSyncDeviceContactMaxCount = 0
-            }
-        }
+                resetSyncRecord()
+            }
+        }
+    }
+
+    /**
+     * True when synced within the interval with the same limit and no pending manual request. An
+     * account named after another email lifts the throttle, because the recorded sync may not have
+     * been for the current user.
+     */
+    private suspend fun isThrottled(account: Account, isManualSync: Boolean): Boolean {
+        // Example: last sync at 10:00 and now 10:30 gives 30 minutes, which is within 60; with the
+        // same icon mode, no manual flag and no stale account the sync is skipped, while at 11:01
+        // it goes ahead.
+        val lastSyncTime = AppSharedPreferences.instance.lastSyncDeviceContactTime
+        val maxCount = AppSharedPreferences.instance.lastSyncDeviceContactMaxCount
+        // A change in icon mode since the last sync forces a new sync even inside the hour.
+        val currentMaxCount = NativeContactIconHelper.getIconMode()
+        return (System.currentTimeMillis() - lastSyncTime) <= SYNC_INTERVAL_MILLIS &&
+            maxCount == currentMaxCount &&
+            isManualSync.not() &&
+            getStaleAccounts(account).isEmpty()
     }
 
     fun syncImmediately() {
@@ -131,28 +194,22 @@
             return
         }
 
-        // Example: last sync at 10:00 and now 10:30 gives 30 minutes, which is within 60; with the
-        // same icon mode and no manual flag the call returns, while at 11:01 it goes ahead.
-        val lastSyncTime = AppSharedPreferences.instance.lastSyncDeviceContactTime
-        val maxCount = AppSharedPreferences.instance.lastSyncDeviceContactMaxCount
-        // Set when the system requested a sync from account settings; it forces the next sync.
-        val isManualSync = AppSharedPreferences.instance.isManualSyncDeviceContact
-        // A change in icon mode since the last sync forces a new sync even inside the hour.
-        val currentMaxCount = NativeContactIconHelper.getIconMode()
-        // Skip when synced within the interval with the same limit and no pending manual request.
-        if ((System.currentTimeMillis() - lastSyncTime) <= SYNC_INTERVAL_MILLIS &&
-            maxCount == currentMaxCount &&
-            isManualSync.not()
-        ) {
-            Logger.i(TAG, "The account is just updated, ignore current sync.")
-            return
-        }
-
         scope.launch {
+            // Read again here, because the user may have logged out or changed the email since
+            // syncImmediately was called.
+            val account = getDeviceAccount() ?: return@launch
+            // Set when the system requested a sync from account settings; it forces the next sync.
+            val isManualSync = AppSharedPreferences.instance.isManualSyncDeviceContact
+            if (isThrottled(account, isManualSync)) {
+                Logger.i(TAG, "The account is just updated, ignore current sync.")
+                return@launch
+            }
+
             // The enabled state is read when the coroutine runs, not when syncImmediately was
             // called.
             if (NativeContactIconHelper.isIconEnabled) {
-                if (hasAccount().not()) {
+                removeStaleAccounts(account)
+                if (hasAccount(account).not()) {
                     addAccount()
                 }
 
@@ -166,7 +223,7 @@
                 }
 
                 ContentResolver.requestSync(
-                    getDeviceAccount(),
+                    account,
                     ContactsContract.AUTHORITY,
                     bundle
                 )
